When the SMS step of agreement signing goes wrong, nothing in the log says why. The verification button can be disabled while still showing the get-code text, a missing value just ends in a bare NullPointerException, and the tip can show a login phone that is empty or not the one entered on the form. We want the log to show which state the button is in whenever that state changes, with odd states standing out, and to point out a doubtful tip phone. No per-second noise, no phone numbers in the log, and on-screen texts and enabled states stay as they are.

The verification button is driven by two methods that take the same countdown value and also read isVerificationCodeAlready. One returns the label, the other returns whether the button can be tapped. Both are silent, so when someone says the button is dead, the log offers neither the count nor the flag, and those two values explain the whole result.

The case I most want to catch is a disagreement between the two. With a count of 30 and the flag false, getVerificationCodeDesc gives "获取验证码", while isVerificationCodeEnable gives false, because 30 is not 0 and 60 - 30 is still positive. The user sees an invitation to tap and nothing happens. Both results stay exactly as they are, but the log now carries a warning reading "not sent but disabled" with count=30 and already=false. That combination can also appear briefly if a caller moves the count before it sets the flag, so it is a hint about ordering and not proof of a fault. That is why it is a warning and not an error.

The healthy path needs to be readable too, otherwise the warning has no context. With the flag true and a count of 15, the label is "45S" and the button is disabled; the log says "counting down" with count=15. At 16 the label becomes "44S" and nothing more is written. At 60 the label is "重新发送", the button is enabled, and the log says "ready to resend". If a new countdown then restarts at 0 with the flag still true, "counting down" is written again, so each round can be followed.

Logging directly in each method would be simpler, but both are asked on every tick, so a single countdown would bury everything else under well over a hundred lines. I therefore classify the two inputs into a named state and write only when that name differs from the last one. Both methods go through the same private helper, so whichever runs first reports the change and the other stays quiet. The price is one remembered string in the view model. These calls probably all come from the main thread during binding, so I do not synchronise it.

Null values need care, because the helper must not alter how failure looks. Today a null count, or a null flag whenever the method reads it, fails on unboxing, with nothing to say which one was missing. The helper checks both before unboxing anything and writes an error with the two values, and the method then goes on to throw the same NullPointerException as now whenever it unboxes the null, which isVerificationCodeEnable does for the flag only at a count of 0. I do not want to replace null with a default here: that would hide a caller's mistake and change behaviour nobody asked to change.

The tip is the other blind spot. It tells the signer where the code goes, yet it masks the login phone and not the telephone field. The bottom layout's binding puts this text on screen, so a mismatch is something a user can notice and ask about. I read the login phone once, warn if it is empty, and warn if the form holds a non-empty telephone that differs from it. An unfilled form is normal and stays silent. Neither message contains a number, since even a masked one has no business in a log. The returned text is built from the same value as before.

I use the platform's Log class, with println for the button so that one call can carry debug, warning or error priority. One consequence to check is local JVM tests: the stubbed Log throws there unless the build returns default values or the test runs under something like Robolectric.

A test should pin the outputs first: "45S" and false for 15 after a send, "获取验证码" and false for 30 before one, "重新发送" and true for 60 after one. Then it should assert that 15 followed by 16 yields one message, that reaching 60 yields a second, that a null flag logs an error and still throws, and that no tip warning contains either phone number.

@@ -1,4 +1,6 @@
 package com.velrinix.storeenter.merchant.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +18,8 @@
  * verification button's text and enabled state.
  */
 public class AgreementSignedViewModel extends SettlementBaseViewModel {
+    private static final String TAG = "AgreementSigned";
+
     public final MutableLiveData<String> storeName = new MutableLiveData<>();
     // 统一社会信用代码
     public final MutableLiveData<String> unifiedSocialCreditCode = new MutableLiveData<>();
@@ -54,7 +58,15 @@
     public String getSendSmsTip(){
         // The tip masks the login phone from AppPrefs, not the telephone field entered on this
         // form.
-        return "发送验证码到签约人手机号"+PhoneUtils.getDesensitizationPhone(AppPrefs.getLoginPhone());
+        String loginPhone = AppPrefs.getLoginPhone();
+        String signerPhone = telephone.getValue();
+        // Never write the numbers themselves to the log.
+        if (loginPhone == null || loginPhone.isEmpty()) {
+            Log.w(TAG, "sms tip: login phone is empty");
+        } else if (signerPhone != null && !signerPhone.isEmpty() && !signerPhone.equals(loginPhone)) {
+            Log.w(TAG, "sms tip: login phone differs from the telephone on the form");
+        }
+        return "发送验证码到签约人手机号"+PhoneUtils.getDesensitizationPhone(loginPhone);
     }
     public final MutableLiveData<Long> count = new MutableLiveData<>(0L);
     public final MutableLiveData<Boolean> isVerificationCodeAlready = new MutableLiveData<>(false);
@@ -65,6 +77,7 @@
      * unboxed here, so it must never be set to null.
      */
     public String getVerificationCodeDesc(Long aLong) {
+        logVerificationCodeState(aLong);
         long countValue = 60 - aLong;
 
         return countValue > 0  && isVerificationCodeAlready.getValue() ?countValue + "S": isVerificationCodeAlready.getValue() ? "重新发送" : "获取验证码";
@@ -75,6 +88,37 @@
      * For example, 0 after a send gives false and 30 gives false.
      */
     public boolean isVerificationCodeEnable(Long aLong) {
+        logVerificationCodeState(aLong);
         return (aLong == 0 && !isVerificationCodeAlready.getValue()) || (60 - aLong <= 0);
     }
+
+    // Last state written to the log, so that the ticks of one countdown do not repeat it.
+    private String lastVerificationCodeState;
+
+    /**
+     * Logs the state of the verification button when it differs from the last one logged. A null
+     * count or flag is logged as an error here; the calling method still fails on it.
+     */
+    private void logVerificationCodeState(Long aLong) {
+        Boolean already = isVerificationCodeAlready.getValue();
+        int priority = Log.DEBUG;
+        String state;
+        if (aLong == null || already == null) {
+            priority = Log.ERROR;
+            state = "value missing";
+        } else if (already) {
+            state = 60 - aLong > 0 ? "counting down" : "ready to resend";
+        } else if (aLong == 0 || 60 - aLong <= 0) {
+            state = "ready for first send";
+        } else {
+            // The get-code text is shown, but the button cannot be tapped.
+            priority = Log.WARN;
+            state = "not sent but disabled";
+        }
+        if (state.equals(lastVerificationCodeState)) {
+            return;
+        }
+        lastVerificationCodeState = state;
+        Log.println(priority, TAG, "verification button: " + state + ", count=" + aLong + ", already=" + already);
+    }
 }
